Two places in the test class fail confusingly when an expected text is missing. The file-editing helper silently writes a file back unchanged if the search string is absent. The rotation test crashes with an index error if the first bar never appears. Both should fail clearly, naming what is missing.

The `edit` helper reads a file from the data folder, calls `replace(from, to)` and writes the result back. Its own comment admits the weakness: when `from` does not occur, the file is rewritten unchanged. A typo in the search string, or a change to the default config text, therefore surfaces much later. In the reload test it would show up as `bars("Steve").get(1)` holding the old welcome bar instead of "§cReloaded", or as the "§9[Test]" line never being printed. That looks like a reload bug rather than a broken test setup.

The rotation test has the same problem. It slices `lines` from `lines.indexOf("[Steve action bar] §aA")`. If no A bar was ever sent, `indexOf` returns -1 and `subList(-1, lines.size())` throws an IndexOutOfBoundsException. That points at list handling, not at the missing message.

I want both spots to fail at the point where the text is looked for, with a message that names it. In `edit` I read the text once, check `text.contains(from)` with `assertTrue`, and only then write the replaced text back. The helper's comment has to change, because the "written back unchanged" behaviour is what goes away. I considered checking afterwards that the written file differs from the original. But a direct `contains` check says exactly which string was missing and does the same job. In the rotation test I store the index, assert it is not negative with a message, and slice from it. I also keep the expected A line in a local so the search string and the first expected element cannot drift apart.

Concretely: `edit("config.yml", "&aWelcome, &e%player%&a!", "&cReloaded")` behaves the same whenever the text is present. With a mistyped `from` it now fails immediately with "config.yml does not contain …". In the rotation test, when the A bar is present nothing changes: the same seven-element list is compared against the same filtered slice. When it is absent, the failure is now "no A bar was sent to Steve" instead of an index exception. No existing check is loosened, and no other test's expectations move.

@@ -23,13 +23,15 @@
 class HeroActionTest extends PluginTest {
 
     /**
-     * Rewrites one file in the plug-in's data folder by plain text replacement. If from is not
-     * found, the file is written back unchanged, so a wrong search string shows up only as a later
-     * failed assertion.
+     * Rewrites one file in the plug-in's data folder by plain text replacement. The test fails
+     * straight away if from is not in the file, so a wrong search string cannot pass silently and
+     * show up only as a later, unrelated-looking failed assertion.
      */
     private void edit(String file, String from, String to) throws IOException {
         Path path = new File(folder, "HeroAction/" + file).toPath();
-        Files.writeString(path, Files.readString(path).replace(from, to));
+        String text = Files.readString(path);
+        assertTrue(text.contains(from), file + " does not contain " + from);
+        Files.writeString(path, text.replace(from, to));
     }
 
     @Test
@@ -65,11 +67,16 @@
         // and 1 between, that is long enough here for both messages and the return to the first.
         ticks(110);
         String sound = "[Steve sound] ENTITY_EXPERIENCE_ORB_PICKUP";
+        String firstA = "[Steve action bar] §aA";
+        int start = lines.indexOf(firstA);
+        // Without this check a missing A bar would make indexOf give -1 and subList throw an index
+        // error that hides the real cause.
+        assertTrue(start >= 0, "no A bar was sent to Steve");
         // Only Steve's lines from the first A bar onward are compared, so console output and
         // anything sent before that point do not count. The §f bar is the blank one shown between
         // messages, and the sound line comes right after each message bar.
-        assertEquals(List.of("[Steve action bar] §aA", sound, "[Steve action bar] §f", "[Steve action bar] §bB", sound,
-                "[Steve action bar] §f", "[Steve action bar] §aA"), lines.subList(lines.indexOf("[Steve action bar] §aA"), lines.size())
+        assertEquals(List.of(firstA, sound, "[Steve action bar] §f", "[Steve action bar] §bB", sound,
+                "[Steve action bar] §f", firstA), lines.subList(start, lines.size())
                 .stream().filter(line -> line.startsWith("[Steve")).toList());
     }
 
